A consumer can plug in its own allocation strategy, but the rebalance policy sent to the broker is chosen only by matching the strategy's name against a fixed set of built-in names. Any other name ends up as UNRECOGNIZED. That means a custom strategy cannot tell the broker how it wants partitions balanced unless it pretends to have a built-in name. Custom strategies should be able to state their rebalance policy explicitly. Existing strategies, which rely on their names, must keep producing exactly the policies they produce today, and broadcasting must still behave as before.

The static mapping on the strategy interface does three things, in order. First, a BROADCASTING consume model always yields REBALANCE_EXCLUSIVE_AVERAGELY. Next, a missing strategy or a strategy with a null name yields REBALANCE_SHARE_ALL. Otherwise the result comes from a switch on the exact string returned by getName(), and every name outside the seven literals falls to UNRECOGNIZED. The comment in the default branch says this plainly: a strategy must return one of the literal names. The interface exists so that callers can supply their own strategies, yet the only channel from a strategy to the broker-side policy is its name. A custom strategy with a descriptive name of its own therefore gets no usable policy.

This is worse than a silent fallback. The encoder passes the result straight into setRebalancePolicy on the protobuf builder. With generated enum setters, UNRECOGNIZED probably cannot be encoded at all, so a custom name most likely breaks registration instead of degrading. Today the only workaround is to borrow a built-in name. That is also awkward, because the consumer code checks getName().startsWith("EXCLUSIVE") to decide exclusivity, so the name carries meaning beyond this switch.

I want an optional hook on the interface: a default method, rebalancePolicy(), that returns null unless a strategy overrides it. Because it is a default method, AbstractAllocateStrategy, AllocateShareAll and any user implementations keep compiling unchanged, and their behaviour does not move. The static mapping consults the hook first. If it returns a real policy, that policy is used. If it returns null, the existing name-based switch runs exactly as before. I name the hook rebalancePolicy rather than overloading getRebalancePolicy. An instance method and a static method with the same name on one interface would be legal, but confusing at the encoder's call site.

I considered two alternatives. One is to loosen the name matching, for example case-insensitive matching or accepting the enum constant names. That only widens the set of magic strings and still forces a custom strategy to impersonate a built-in one. The other is a registry that maps names to policies. That adds shared mutable state for something each strategy can answer about itself. The default method keeps the knowledge on the strategy, where the name already lives.

Ordering and edge cases need care. Broadcasting stays first and still overrides everything, since that rule is about the consume model and not the strategy. The null-strategy check has to be split from the null-name check. A strategy whose name is null but which declares a policy should get that policy instead of being forced to REBALANCE_SHARE_ALL. A declared UNRECOGNIZED is treated as "not declared" and falls through to the name mapping, because it is a protobuf sentinel and never a meaningful choice. The default branch still returns UNRECOGNIZED for unknown names with no declaration, so that outcome does not change for anyone who relies on it. I update the comment there and the Javadoc of the static method so they describe the new precedence.

Some examples. A strategy named "MY_STICKY" without an override gives UNRECOGNIZED today and still does afterwards. The same strategy overriding rebalancePolicy() to return REBALANCE_EXCLUSIVE_AVERAGELY gives UNRECOGNIZED today and REBALANCE_EXCLUSIVE_AVERAGELY with the change. AllocateShareAll, named "SHARE_ALL" with no override, gives REBALANCE_SHARE_ALL both before and after. A strategy with a null name that declares REBALANCE_SHARE_CONSISTENT_HASH moves from REBALANCE_SHARE_ALL to REBALANCE_SHARE_CONSISTENT_HASH. Under BROADCASTING, any of these still gives REBALANCE_EXCLUSIVE_AVERAGELY.

Nothing else in this file has to change. The name-prefix check for exclusivity in the consumer common code still keys off getName(), and should probably be revisited so that it also honours a declared exclusive policy. That lives elsewhere and is not part of this step. The encoder call site needs no change, since the static signature stays the same.

Tests should pin down five cases: every built-in name still maps to its current policy, a declared policy wins over the name, a declared UNRECOGNIZED falls back to the name, a null name with a declared policy uses the declaration, and BROADCASTING ignores the declaration.

@@ -37,7 +37,24 @@
     String getName();
 
     /**
+     * Rebalance policy this strategy asks the broker to apply.
+     * <p>
+     * Strategies whose name is not one of the built-in names can override this method to declare
+     * their policy explicitly instead of relying on name matching. The default returns
+     * {@code null}, which means the policy is derived from {@link #getName()}. Returning
+     * {@link ClientBroker.REBALANCE_POLICY#UNRECOGNIZED} is treated the same as {@code null}.
+     *
+     * @return the declared rebalance policy, or {@code null} to derive it from the name
+     */
+    default ClientBroker.REBALANCE_POLICY rebalancePolicy() {
+        return null;
+    }
+
+    /**
      * 根据消费模型和消费分配策略映射到rpc使用的重平衡策略
+     * <p>
+     * 广播模式下固定为 REBALANCE_EXCLUSIVE_AVERAGELY；否则优先使用策略通过
+     * {@link #rebalancePolicy()} 声明的重平衡策略，未声明时再按策略名称映射。
      *
      * @param consumeModel 消费模型
      * @param allocateStrategy 消费分配策略
@@ -47,7 +64,14 @@
         if (ConsumeModel.BROADCASTING.equals(consumeModel)) {
             return ClientBroker.REBALANCE_POLICY.REBALANCE_EXCLUSIVE_AVERAGELY;
         }
-        if (null == allocateStrategy || null == allocateStrategy.getName()) {
+        if (null == allocateStrategy) {
+            return ClientBroker.REBALANCE_POLICY.REBALANCE_SHARE_ALL;
+        }
+        ClientBroker.REBALANCE_POLICY declared = allocateStrategy.rebalancePolicy();
+        if (null != declared && ClientBroker.REBALANCE_POLICY.UNRECOGNIZED != declared) {
+            return declared;
+        }
+        if (null == allocateStrategy.getName()) {
             return ClientBroker.REBALANCE_POLICY.REBALANCE_SHARE_ALL;
         }
         switch (allocateStrategy.getName()) {
@@ -66,8 +90,8 @@
             case "EXCLUSIVE_CIRCLE":
                 return ClientBroker.REBALANCE_POLICY.REBALANCE_EXCLUSIVE_AVERAGELY_BY_CIRCLE;
             default:
-                // Name matching is exact and case-sensitive, so a strategy must return one of the
-                // literal names above.
+                // Name matching is exact and case-sensitive, so a strategy must either return one of
+                // the literal names above or declare its policy by overriding rebalancePolicy().
                 return ClientBroker.REBALANCE_POLICY.UNRECOGNIZED;
         }
     }
